On the promotion code screen, the only way to send a code is the continue button. After typing a code, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the lookup runs. Tapping continue again, or submitting twice, starts a second lookup while the first is still pending, and a valid code can then be marked as used and the app restarted twice.

Users should be able to submit the code straight from the keyboard. The keyboard should close when a lookup starts. Further submits should be ignored until the current lookup has finished or the code has been rejected.

Right now the click listener on `continuar` is the single entry point for redeeming a code. It shows `progress_animation`, reads the text of `inputCode` as typed, and calls `UserManager.getInstance().promotionGetCode`. When the result is null or the status is not "valid", the progress is set back to GONE and the invalid-code message appears. Nothing stops the listener from running again while the progress is showing. Two quick taps give two lookups, and for a valid "unlockall" code each of them goes on to call `promotionUseCode` and `Nav.restartActivity`. The `inputCode` field has no editor action listener, so the keyboard's action key cannot submit, and the keyboard is never dismissed.

The on-screen state already tells me whether a lookup is running. The progress animation is VISIBLE from the moment a submit starts. Both rejection paths set it back to GONE, and on the two valid branches it stays up until the activity restarts. So I can make the click listener return early whenever `progress_animation` is VISIBLE. I prefer this to a separate boolean field. A field would need resetting in every branch of the callback, and it could drift from what the user actually sees. The visibility check follows the spinner exactly, so the button works again at the same moment the "invalid code" message appears.

For keyboard submission I want one submit path, not a second copy of the lookup logic. The editor action listener on `inputCode` will simply call `performClick()` on `continuar`, so it passes through the same guard. I considered moving the lookup body into a method that both listeners call. But the callback is long and nested, and re-indenting all of it for no behavioural gain is not worth it. `performClick` keeps the existing listener exactly where it is.

The field gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so soft keyboards show a submit-style key. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report DONE no matter what is set. It also accepts a KeyEvent with `KEYCODE_ENTER` for hardware keyboards. A hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one keypress never produces two submits. The guard would catch a second submit anyway, but it is cleaner not to send one. For any other action the listener returns false and the default handling stays. The action key only appears on a single-line field, which the layout probably declares. That still has to be checked, and the hardware Enter path works either way.

When a submit starts, a small `hideKeyboard` helper closes the soft keyboard. It takes the currently focused view and asks `InputMethodManager` to hide input from that window token. It returns quietly if nothing has focus or the service is unavailable. It runs after the guard, so ignored taps do nothing at all.

Here is an example. The user types "ABC" and presses the keyboard's action key. Today nothing is sent. With the change, `performClick` runs the click listener: the keyboard closes, the progress appears, and `promotionGetCode("ABC", ...)` is called once. Now the user double-taps continue on a valid "unlockall" code. Today both taps call `promotionGetCode`, and both results lead to `promotionUseCode` and a restart. With the change, the second tap sees the progress VISIBLE and returns, so there is one lookup and one restart. If the code comes back invalid, the progress goes to GONE, and the next tap or keyboard submit starts a fresh lookup with whatever the field now holds.

There is one edge case. A code whose status is "valid" but which has neither "unlockall" nor a `type_android` value already leaves the progress showing, because neither branch runs. With the guard, further submits are ignored in that state, which matches the spinner still on screen. The close button still finishes the activity. The validity checks, the order of the branches, the purchase arguments and the texts shown all stay exactly as they are.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down four things. Pressing the IME action on `inputCode` triggers exactly one `promotionGetCode` with the typed text. A second click while the progress is VISIBLE triggers no call. After an invalid result, a new click triggers a new call. A hardware Enter down/up pair submits only once.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,10 @@
 
     void setEvents() {
         findViewById(R.id.continuar).setOnClickListener(view -> {
+            // Ignore further taps and keyboard submits while a lookup is still running.
+            if (findViewById(R.id.progress_animation).getVisibility() == View.VISIBLE)
+                return;
+            hideKeyboard();
             findViewById(R.id.progress_animation).setVisibility(View.VISIBLE);
 
             // Sent as typed, without trimming.
@@ -121,12 +129,39 @@
             });
         });
 
+        EditText inputCodeField = findViewById(R.id.inputCode);
+        // Let the keyboard's action key (or a hardware Enter) submit the code like the continue button.
+        inputCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event; submit only once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    findViewById(R.id.continuar).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
